Search-type tags such as the correction, suggestion, distribution, nearby and keyword markers are never dropped. Each request is built from a copy of the last finished one, so a tag set for one search is sent again with every later search on the same request object. A later search for a new city can still be reported as a correction or a suggestion. Callers need a way to remove one tag, to clear all tags, and to check whether a tag is set. Callers also need a way to stop tags from carrying over to the next request. Today's behaviour stays the default.

The request builds each query on a working Parameters object, and getParameters creates that object on demand. When the working copy is null, it walks the executor list from newest to oldest. It takes the first executor that is not executing and clones that executor's parameters. The clone gets its own searchTypeCache, a fresh HashSet that holds the source's entries. So each new request starts with every tag that the execution it is cloned from had. execute then hands the working copy to a new QueryExecutor and sets the request's reference to null. The next setter call therefore goes through the same clone step again.

Tags are only ever added. setCorrection, setSuggest, setBackCity, the setDistribution overloads, userNearby and useKeyword all call addSearchType. Parameters has a removeSearchType, but it is private and nothing on the request reaches it. The request never exposes its Parameters to callers. A caller who once used a suggestion therefore has that tag on every later search from the same object. A typical run is setCorrection, execute, then setCity and execute. The second request still holds from_correction even though no correction happened. The same applies to from_important_jump, from_distribution, for_around and for_keywords. The server probably uses these tags to tell how a search was confirmed, so stale tags give it wrong information.

I want two things. First, callers need a direct way to edit the tags on the request they are about to run: remove one tag, clear them all, and ask whether one is present. Second, callers that always want a clean slate need an option. With it, the clone built for the next request starts without the previous tags, and callers do not have to remember to clear them before every search.

I keep the option's default at true, which is today's behaviour. The clone keeps carrying tags, and nothing changes for existing callers. Those callers chain setCorrection, setCity, setBackCity, setDistribution and the paging calls on one object and may well rely on the tags surviving. Making tags one-shot by default would change what existing code sends, and nobody has asked for that.

Someone might also suggest clearing the tags in execute right after the executor takes the parameters. That does not fit this class. execute gives the Parameters object itself to the executor and then drops its own reference. Touching that object would change the running query. The natural place is the clone step in getParameters, which already decides what the next request inherits. The option is read there, when the copy is made. This matches how netMode is read at execute time and only affects later executions. Changing the option therefore never changes an existing working copy or a request already handed off. If a working copy exists when the option is switched off, it keeps its tags until it is executed. I write that down in the setter's comment.

In getParameters I add the clearing after the existing if/else that builds currentParameters and before setParameters. It checks that carrySearchTypes is off and that currentParameters is not null, because clone can return null when super.clone fails. I leave the else branch as it is. The comment above the clone currently says the clone keeps search types, and that becomes conditional, so I reword it. The class header comment also says the next setter starts from a clone that carries search-type tags forward. I amend it to name the option and the new per-request removal.

The fallback that builds a new Parameters when every executor is still running needs no change. A new object already starts with an empty searchTypeCache, so the option makes no difference there.

For the per-request calls, the request gets public removeSearchType, clearSearchTypes and hasSearchType methods. Each goes through getParameters like every other setter here. Calling them before any setter therefore first builds the clone, and the clearing applies to the request that will run next. That is the right target. getLocationPoint already reads through getParameters the same way. On Parameters, removeSearchType becomes public. I add clearSearchTypes, which empties the set, and hasSearchType, which asks the set whether it contains the tag. Passing null to remove or contains on a HashSet is harmless, so I need no guard.

To remove a tag, callers need its value. Five of the tag constants are private today: SEARCH_FROM_CORRECTION, SEARCH_FROM_SUGGEST, SEARCH_NORMAL, SEARCH_FROM_ROUND and SEARCH_FROM_KEYWORD. The other three are already public. I make all eight public. Widening a private static final String to public breaks no caller, and the string values stay exactly as they are. Whatever the server reads does not change. Making SEARCH_NORMAL public too keeps the set consistent, even though nothing uses it yet.

Clearing is deliberately blunt. It removes every tag, including for_around, the marker userNearby writes and that the nearby check on Parameters looks for. A caller who clears and still wants a nearby search has to call userNearby again. clearSearchTypes does not touch the other state that sits beside some tags, such as backcity, citySuggestionIndex, isCityDisIndexValid and cityDisIndex. Resetting those together with the tags would be a separate decision about what "clean" means for a city jump. Mixing it in here would make the option do more than its name says.

With the option off, paging becomes something callers must think about. nextPage calls getParameters and executes. If the working copy was null, the page-two request is a clone without the tags of page one. A caller who wants a load-more to keep being reported as, say, a keyword search must tag it again or leave the option on. I keep this explicit rather than special-casing nextPage, so there is one rule: the clone either keeps tags or drops them.

Example with the option on, as today: setCorrection("kfc") and execute, then setCity("Shanghai") and execute. The second request's tag set is {from_correction}. If removeSearchType(SEARCH_FROM_CORRECTION) is called before the second execute, the set is empty and hasSearchType(SEARCH_FROM_CORRECTION) returns false. Example with setCarrySearchTypes(false) set first: setSuggest("coffee") and execute, then userNearby and execute. The second request's set is exactly {for_around}. The from_suggest tag is dropped when the clone is built, and the tag added afterwards stays.

A test should pin these points. With the default, the tags of one execution reach the next request. With the option off, the clone starts empty, but tags added after the clone is built are kept. Removing a tag that is absent does nothing. hasSearchType reflects add, remove and clear on the working copy. Keywords, city, page number and options are still carried forward whichever way the option is set. The constants keep their string values.

@@ -3,8 +3,10 @@
  * getParameters creates lazily. When it is missing, getParameters clones the parameters of the
  * newest executor that is no longer executing. execute hands the current Parameters and netMode to
  * a new QueryExecutor, appends that executor to a list and clears the request's own copy. The next
- * setter therefore starts from a clone that carries keywords, city, page data and search-type tags
- * forward. getCurrentExecutor and cancel only ever look at the last executor in the list.
+ * setter therefore starts from a clone that carries keywords, city, page data and, unless
+ * setCarrySearchTypes(false) was called, search-type tags forward. Tags of the working copy can
+ * also be removed or cleared one request at a time. getCurrentExecutor and cancel only ever look
+ * at the last executor in the list.
  * Parameters holds every request field and defines value equality over a subset of them.
  */
 package com.ellaza.android.query.bean.request;
@@ -52,7 +54,7 @@
     public static final String SEARCH_FROM_IMPORTANT_JUMP = "from_important_jump";
 
     /** 搜索确认类型：CORRECTION 修改关键字*/
-    private static final String SEARCH_FROM_CORRECTION = "from_correction";
+    public static final String SEARCH_FROM_CORRECTION = "from_correction";
 
     /** 搜索确认类型：DISTRIBUTION */
     public static final String SEARCH_FROM_DISTRIBUTION = "from_distribution";
@@ -61,16 +63,16 @@
     public static final String SEARCH_FROM_DISTRIBUTION_JUMP = "from_distribution_jump";
 
     /** 搜索确认类型：SUGGEST 联想词*/
-    private static final String SEARCH_FROM_SUGGEST = "from_suggest";
+    public static final String SEARCH_FROM_SUGGEST = "from_suggest";
 
     /** 搜索确认类型：NORMAL 普通*/
-    private static final String SEARCH_NORMAL = "normal";
+    public static final String SEARCH_NORMAL = "normal";
 
     /** 搜索确认类型：NEARBY 附近*/
-    private static final String SEARCH_FROM_ROUND = "for_around";
+    public static final String SEARCH_FROM_ROUND = "for_around";
 
     /** 搜索确认类型：KEYWORD 关键字*/
-    private static final String SEARCH_FROM_KEYWORD = "for_keywords";
+    public static final String SEARCH_FROM_KEYWORD = "for_keywords";
 
     /**
      * This is the working copy the setters edit. execute sets it to null after handing it to an
@@ -97,6 +99,12 @@
 
     /** 是否正在执行 */
     private boolean executing;
+
+    /**
+     * Whether a clone built by getParameters keeps the search-type tags of the execution it comes
+     * from. True by default, so tags keep flowing into every later request.
+     */
+    private boolean carrySearchTypes = true;
 
 
     // VISITOR_SRC参数：用来标识，即是在哪个地方，点击了哪个guide查询节点
@@ -365,13 +373,19 @@
                     if (executor.getParameters() != null) {
                         Parameters executorParameters = executor.getParameters();
                         // The clone keeps that execution's page number, loadMore flag, keywords,
-                        // city and search types, but gets its own location, search-type set and
-                        // option map.
+                        // city and, while carrySearchTypes is true, search types, but gets its own
+                        // location, search-type set and option map.
                         currentParameters = (Parameters) executorParameters.clone();
                     }
                     else {
                         currentParameters = (Parameters) executor.getParameters().clone();
                         currentParameters.setPageNum(1);
+                    }
+
+                    // With carrying switched off, the tags of the finished execution are dropped
+                    // so that the next request only holds the tags its own setters add.
+                    if (!carrySearchTypes && currentParameters != null) {
+                        currentParameters.clearSearchTypes();
                     }
 
                     setParameters(currentParameters);
@@ -541,6 +555,49 @@
     }
 
     /**
+     * 设置后续请求是否沿用上一次查询的搜索类型
+     * <p/>默认 true。为 false 时，从上一次查询克隆出的参数不再带有搜索类型，
+     * 需要重新调用 {@link #setCorrection}、{@link #userNearby()} 等方法标记。
+     * <p/>该值在下一次克隆参数时读取，已经存在的当前参数不受影响。
+     *
+     * @param carrySearchTypes true - 沿用；false - 不沿用
+     */
+    public void setCarrySearchTypes(boolean carrySearchTypes) {
+        this.carrySearchTypes = carrySearchTypes;
+    }
+
+    /**
+     * @return 后续请求是否沿用上一次查询的搜索类型
+     */
+    public boolean isCarrySearchTypes() {
+        return carrySearchTypes;
+    }
+
+    /**
+     * 移除当前请求中的某个搜索类型
+     *
+     * @param searchType 搜索类型，例如 {@link #SEARCH_FROM_CORRECTION}
+     */
+    public void removeSearchType(String searchType) {
+        getParameters().removeSearchType(searchType);
+    }
+
+    /**
+     * 清除当前请求中记录的所有搜索类型
+     */
+    public void clearSearchTypes() {
+        getParameters().clearSearchTypes();
+    }
+
+    /**
+     * @param searchType 搜索类型
+     * @return 当前请求是否带有该搜索类型
+     */
+    public boolean hasSearchType(String searchType) {
+        return getParameters().hasSearchType(searchType);
+    }
+
+    /**
      * {@link Parameters#getAchorPoint()}，无效时使用查询位置
      */
     public Point getLocationPoint() {
@@ -888,8 +945,22 @@
             this.backcity = backcity;
         }
 
-        private void removeSearchType(String type) {
+        public void removeSearchType(String type) {
             searchTypeCache.remove(type);
+        }
+
+        /**
+         * 清除记录的所有搜索类型
+         */
+        public void clearSearchTypes() {
+            searchTypeCache.clear();
+        }
+
+        /**
+         * @return 是否记录了该搜索类型
+         */
+        public boolean hasSearchType(String type) {
+            return searchTypeCache.contains(type);
         }
 
         /**
